With advanced tooltips on, the vanilla durability line is stripped from any item that has a durability value, before anything checks whether a Prowess panel will actually be drawn. When the tooltip is flagged as hidden, the hook clears the context store, so no durability bar appears. The result is a tooltip that loses the durability line with nothing shown in its place. Durability should only be taken out of the vanilla tooltip when a panel will stand in for it. Otherwise the player silently loses information that vanilla would have shown.

The RETURN hook on getTooltipLines does two jobs in a fixed order. First, when the mod is enabled, the tooltip is advanced and ProwessDurability.from(stack) is present, it copies the returned lines and removes every line built from the item.durability key, then sets that copy as the return value. Only after that does it decide whether to remember the stack in TooltipContextStore. That decision requires the mod to be enabled, display.hideTooltip() to be false and the lines to be non-empty, plus one of three reasons: a shown and supported attribute component, gliding, or durability.

The two steps do not agree on when they apply. The stripping step ignores hideTooltip() and the emptiness of the list, but the remember step does not. So there is a path where the durability line is removed while the store is cleared, and the graphics side then has no stack to draw a bar for.

Take a damaged sword whose tooltip display has hideTooltip set, seen with advanced tooltips. Vanilla probably still builds full lines for such a stack when the tooltip flag is creative. Those lines would be the name, the durability line, the item id and the component count. Today the filtered copy without the durability line is returned and TooltipContextStore.clear() runs, so the player sees neither the vanilla durability nor a bar. The same happens, in principle, for any returned list that consists only of durability lines. The filtered copy is empty, the isEmpty check fails, and the store is cleared while the stripped list is handed back.

The fix is to make the panel decision the gate for the strip. I compute the filtered list as a candidate only. I evaluate the panel decision against that candidate. I hand the candidate back through setReturnValue only when the decision says a panel will be drawn. In every other case the vanilla list is returned untouched and the store is cleared, just as the else branch clears it today.

One simpler option is to move the strip below the decision and test the original lines. That would change what the emptiness test sees. The existing comment says the isEmpty check must see the filtered copy, and I agree with that. Otherwise a list made only of durability lines would count as non-empty, the stack would be remembered, and an empty tooltip would be returned. Filtering into a candidate first keeps that meaning exactly and still lets the decision veto the replacement.

Another option is to strip unconditionally and hope the renderer copes. That is what happens now, and it is the cause of the lost line.

To keep the method readable, I pull the copy-and-remove into a small static helper that returns a fresh list. The comment about never mutating the list vanilla returned moves onto that helper, where it still holds. I also pull the panel condition into a helper that takes the stack, the display, the player, the candidate lines and the durability flag. It returns exactly the old condition minus the enabled check, which stays at the call site. The enabled flag is now read once into a local and used both for the strip condition and the decision. Both places called ProwessClient.config().enabled() before, so the outcome is the same unless the config changes mid-call, which it should not.

For stacks where a panel is drawn, nothing changes. A damaged sword with a visible tooltip in advanced mode gives a candidate without the durability line. The candidate is non-empty and showDurability is true, so the decision is true. The candidate is set as the return value and the stack is remembered, exactly as today. With advanced tooltips off, stripDurability is false and the candidate is the original list object. setReturnValue is skipped, which matches the old code, because it only called setReturnValue inside the advanced branch. With the mod disabled, nothing is stripped and the store is cleared, as before.

The only visible differences are the two mismatched cases. A hidden tooltip that still carries lines now keeps its durability line. A list that would be emptied by filtering is now returned intact instead of empty. In both cases the store is cleared, so the graphics mixin behaves as it did. The HEAD hook on addAttributeTooltips is untouched. It still cancels vanilla's attribute section by the same rule.

The file's header comment describes the strip as happening in advanced mode for items with a durability value, followed by the store update. That order is no longer true, so I reword it to say the hook decides first and strips only when a panel will be drawn. The inline comments in the method are rewritten to match. The candidate comment explains why the filtered list is provisional. The decision comment keeps the note that clearing on every other call stops an old stack from reaching a later tooltip. The hidden-or-empty and three-reasons wording moves to the javadoc of the decision helper.

A test should pin down four cases with advanced tooltips on and a damaged item. A visible tooltip loses the durability line and remembers the stack. A hidden tooltip keeps the durability line and clears the store. A list made only of a durability line comes back unchanged with the store cleared. With advanced tooltips off, the returned list is the same object vanilla produced. It would also be worth asserting that the list vanilla returned is never mutated in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Two hooks on ItemStack prepare tooltips for the Prowess panels. The first cancels vanilla's
  * attribute-modifier block for stacks the stat extractor supports. The second runs when the
- * tooltip lines are returned. In advanced mode it strips the vanilla durability line from items
- * with a durability value. It then records the stack in TooltipContextStore when a panel will be
- * drawn and clears the store otherwise, so the graphics mixin later picks up the matching stack.
+ * tooltip lines are returned. It first decides whether a panel will be drawn for the stack. Only
+ * then, and only in advanced mode for items with a durability value, does it strip the vanilla
+ * durability line, so the line is never lost without a bar to replace it. It records the stack in
+ * TooltipContextStore when a panel will be drawn and clears the store otherwise, so the graphics
+ * mixin later picks up the matching stack.
  */
 package com.syvano.prowess.mixin.client;
 
@@ -56,35 +58,53 @@
         ItemStack stack = (ItemStack) (Object) this;
         TooltipDisplay display = stack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT);
 
-        // lines may be replaced below by a filtered copy, and the later isEmpty check must see
-        // that copy.
         List<Component> lines = callback.getReturnValue();
+        boolean enabled = ProwessClient.config().enabled();
         boolean showDurability = ProwessDurability.from(stack).isPresent();
 
         // Filtering is limited to advanced tooltips and to stacks that ProwessDurability can
-        // describe, because the durability bar replaces that line only for them.
-        if (ProwessClient.config().enabled() && tooltipFlag.isAdvanced() && showDurability) {
-            // Copies first so that removeIf never mutates the list vanilla returned.
-            lines = new ArrayList<>(lines);
-            lines.removeIf(ItemStackMixin::prowess$isVanillaDurabilityLine);
-            callback.setReturnValue(lines);
+        // describe, because the durability bar replaces that line only for them. The filtered
+        // copy is only a candidate until the panel decision below accepts it.
+        boolean stripDurability = enabled && tooltipFlag.isAdvanced() && showDurability;
+        List<Component> shown = stripDurability ? prowess$withoutDurabilityLines(lines) : lines;
+
+        // The panel decision sees the candidate lines, so a list emptied by filtering counts as
+        // empty. The vanilla list is only replaced when a panel will be drawn; otherwise the
+        // durability line stays, because no bar would stand in for it. Clearing on every other
+        // call stops a stack from an earlier hover reaching a later tooltip.
+        if (enabled && prowess$drawsPanel(stack, display, player, shown, showDurability)) {
+            if (stripDurability) {
+                callback.setReturnValue(shown);
+            }
+            TooltipContextStore.remember(stack);
+        } else {
+            TooltipContextStore.clear();
         }
+    }
 
-        // A hidden or empty tooltip records nothing. Otherwise the stack is remembered when its
-        // attribute component is shown and supported, when it glides, or when it has durability.
-        // Clearing on every other call stops a stack from an earlier hover reaching a later
-        // tooltip.
-        if (ProwessClient.config().enabled()
-                && !display.hideTooltip()
+    /**
+     * Returns a copy of the lines without vanilla durability lines. Copying first means removeIf
+     * never mutates the list vanilla returned.
+     */
+    private static List<Component> prowess$withoutDurabilityLines(List<Component> lines) {
+        List<Component> filtered = new ArrayList<>(lines);
+        filtered.removeIf(ItemStackMixin::prowess$isVanillaDurabilityLine);
+        return filtered;
+    }
+
+    /**
+     * A hidden or empty tooltip draws no panel. Otherwise a panel is drawn when the stack's
+     * attribute component is shown and supported, when it glides, or when it has durability.
+     */
+    private static boolean prowess$drawsPanel(ItemStack stack, TooltipDisplay display,
+                                              @Nullable Player player, List<Component> lines,
+                                              boolean showDurability) {
+        return !display.hideTooltip()
                 && !lines.isEmpty()
                 && ((display.shows(DataComponents.ATTRIBUTE_MODIFIERS)
                         && ProwessStatExtractor.supports(stack, player))
                         || ElytraFlightStats.supports(stack)
-                        || showDurability)) {
-            TooltipContextStore.remember(stack);
-        } else {
-            TooltipContextStore.clear();
-        }
+                        || showDurability);
     }
 
     /**
